In the fresh-install test, the guide's and the login's results reach the start page through two long hand-built `receiveResult` calls. They read each screen's result code and intent separately, and the ordering rule lives in a lone comment. Handing back a finished screen's result should be one short, shared step that other start-page tests can reuse. It should also refuse to hand back a result from a screen that has not finished.

Robolectric does not deliver activity results on its own, so the fresh-install test does it by hand. After the guide's enter button is clicked, it calls `shadowOf(splash).receiveResult(...)` with the guide's started intent, `shadowOf(guide).getResultCode()` and `shadowOf(guide).getResultIntent()`. A few lines later it repeats the whole call for the login. Each call names the finished screen twice and the intent once. Only a comment above the first call says that results go back in the order the start page asked for them. That comment is where the reasoning belongs, but it is tied to one call instead of to the step itself.

I want one static helper beside `open` and `typeLogin`. It takes the starting activity, the `IntentForResult` it recorded and the finished activity, and passes the result back. Taking the whole `IntentForResult` rather than only its intent matches how the test already holds `guideStarted` and `loginStarted`. The call site then reads as "hand back to the splash what it started as this, from that screen". The ordering comment moves into the helper's javadoc, where it covers every use. I prefer this to folding the handback into `typeLogin` or `open`. The guide needs a handback too, and the login test for a wrong password must not hand anything back at all, so the step has to stay separate.

The helper also asserts that the finished activity is finishing before it reads the result. On a real device a result only arrives after the screen is gone. Handing back the code of a screen still on top would give the start page a value it could never get. For the guide, the test already asserts `guide.isFinishing()`. For the login, `waitUntil(login::isFinishing)` runs just before. So in the present test the check passes exactly where it is used, and it adds a guard rather than changing the flow. The existing assertions in the test stay where they are, and nothing else in the file needs to change.

In the guide step, with the new lines the helper receives `splash`, `guideStarted` and `guide`. It checks that `guide.isFinishing()` is true, which holds because the click on `R.id.in` finished it. Then it calls `receiveResult(guideStarted.intent, <guide's result code>, <guide's result intent>)`, the same arguments the inline call passes today. In the login step, once `waitUntil(login::isFinishing)` returns, the helper gets the same three-part result the second inline call builds now. After that, `getNextStartedActivity()` still yields the `MainActivity` intent.

The behaviour to pin down is unchanged. The guide clears `welcomebook`, the login result leads the splash to start the hub and finish itself, and uid 1002 is registered for push. Any future test that hands back a result from a screen it forgot to finish now fails at the handback with a clear assertion. Before, it could silently deliver a stale result code.

@@ -80,6 +80,17 @@
 		return login;
 	}
 
+	/**
+	 * Hands the result of a finished screen back to the page that started it for a result, as
+	 * Android does once that screen is gone. Results are handed back by hand, in the order the
+	 * page asked for them.
+	 */
+	static void handBack(Activity starter, IntentForResult started, Activity finished) {
+		assertTrue(finished.isFinishing());
+		shadowOf(starter).receiveResult(started.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
 	@Test
 	public void freshInstallShowsTheGuideThenTheLoginThenTheHomeTab() throws Exception {
 		Activity splash = launch().get();
@@ -91,13 +102,12 @@
 		assertTrue(guide.isFinishing());
 		// Passing the guide clears the "welcomebook" flag, so the guide is not shown again.
 		assertFalse(AppPreferences.getInstance().isFlagEnabled("welcomebook"));
-		// Results are handed back by hand, in the order the start page asked for them.
-		shadowOf(splash).receiveResult(guideStarted.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+		handBack(splash, guideStarted, guide);
 
 		IntentForResult loginStarted = shadowOf(splash).getNextStartedActivityForResult();
 		LoginActivity login = typeLogin(loginStarted.intent, "13800000002", "abcdef");
 		waitUntil(login::isFinishing);
-		shadowOf(splash).receiveResult(loginStarted.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(splash, loginStarted, login);
 
 		MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
